The subscription factory can only build a SubscriptionStorage over the preference store it was wired with. Code that keeps subscription data in a different store, such as a separate preference area or a test's own store, has to assemble the storage by hand and find the Gson and AppExecutors itself. Let a caller who gets the factory from create ask for a SubscriptionStorage over a store it supplies, with the other collaborators still coming from the factory, and without casts. What the factory hands out should be typed as SubscriptionStorage. Existing callers must keep compiling and get the same storage as today.

Today createSubscriptionInfo has one way of working: it asks storageProvider, gsonProvider and utilsProvider for a value each and passes all three to the SubscriptionStorage constructor. The store is therefore fixed once the factory has been constructed. Someone who wants the same kind of storage over another PreferenceStoreWrapper must either call that constructor directly, and so get hold of a Gson and an AppExecutors, or set up a second factory with a different storage provider just to swap one argument.

The factory already holds everything except the store that such a caller brings, so the natural place for the option is a method beside createSubscriptionInfo that takes the store as a parameter. I call it createSubscriptionInfoFor rather than overloading the existing name, because the comments here refer to createSubscriptionInfo by bare name and make claims about which providers it asks. Two methods sharing that name would leave those claims ambiguous. I also prefer a plain parameter to a method that returns a re-wired factory: the caller has a store in hand, and wrapping it in a Provider only to unwrap it again buys nothing.

The method alone is not enough, because create declares Factory<SubscriptionStorage> as its result and its comment says the concrete class is deliberately hidden. A caller going through create would need a cast to reach anything new. So create has to declare SubscriptionInfoFactory. That exposes a second awkwardness: the class implements the raw Factory and get returns Object, and the present return in create only compiles through an unchecked conversion. If I narrowed the return type and left the class raw, every caller would inherit that conversion. Implementing Factory<SubscriptionStorage> and having get return SubscriptionStorage settles it, and the narrower result of create is then a true subtype of what it declares now.

For compatibility, AppComponentImpl calls create, and I expect it keeps the result as a Provider or Factory of SubscriptionStorage. Either assignment still compiles, as does passing the result to a method that accepts one of those types. Code that treats the result of get as an Object is unaffected too, since SubscriptionStorage is one. The concrete type does become part of what create promises, which I accept as the price of making the option reachable.

I route createSubscriptionInfo through the new method so that the constructor call exists once. The order in which providers are asked does not move: storageProvider.get() is evaluated as the argument, before the body asks gsonProvider and then utilsProvider. Take a factory whose storage provider yields store A, with Gson g and executors e. Under the present lines createSubscriptionInfo() builds new SubscriptionStorage(A, g, e), and under the new ones it builds exactly that. With a caller's store B, there is no call that gives (B, g, e) now; createSubscriptionInfoFor(B) will, and store A's provider is not asked at all.

That last point matters when the bound store is created lazily, because asking for a storage over B should not bring A into being as a side effect. The supplied store is passed on as it is, with no check of its own, just as a value from the provider is today. Each call still builds a fresh SubscriptionStorage, so two calls with B give two objects over one store. Whether those stay in step with each other depends on SubscriptionStorage and still has to be checked before anyone relies on it. The constructor comment, which says every call asks all three providers, needs to mention the exception, and the comment in create about hiding the class has to go.

A test should use counting providers. After createSubscriptionInfo() each of the three has been asked once; after createSubscriptionInfoFor(B) on a new factory, the storage provider's count is zero and the other two are one. It should also assign the result of create to a Factory<SubscriptionStorage> variable and the result of its get to a SubscriptionStorage without a cast, which pins the typing at compile time.

@@ -8,9 +8,12 @@
 import com.google.gson.Gson;
 
 /**
- * Factory for {@link SubscriptionStorage}
+ * Factory for {@link SubscriptionStorage}.
+ *
+ * The preference store normally comes from the provider given at construction. A caller that keeps
+ * its subscription data elsewhere can pass its own store to createSubscriptionInfoFor.
  */
-public final class SubscriptionInfoFactory implements Factory {
+public final class SubscriptionInfoFactory implements Factory<SubscriptionStorage> {
 
     private final Provider<PreferenceStoreWrapper> storageProvider;
     private final Provider<Gson> gsonProvider;
@@ -18,7 +21,8 @@
 
     /**
      * Each provider is kept rather than resolved here, so every call to createSubscriptionInfo
-     * asks all three providers again.
+     * asks all three providers again. createSubscriptionInfoFor asks only the last two, because
+     * its caller supplies the store.
      */
     public SubscriptionInfoFactory(Provider<PreferenceStoreWrapper> storageProvider, Provider<Gson> gsonProvider, Provider<AppExecutors> utilsProvider) {
         assert storageProvider != null;
@@ -35,14 +39,27 @@
     public SubscriptionStorage createSubscriptionInfo() {
         // A new SubscriptionStorage is built on each call; the factory caches nothing, and the
         // providers decide whether their values are shared.
-        return new SubscriptionStorage(storageProvider.get(), gsonProvider.get(), utilsProvider.get());
+        return createSubscriptionInfoFor(storageProvider.get());
+    }
+
+    /**
+     * Builds a {@link SubscriptionStorage} over the given store instead of the one bound to this
+     * factory. The {@link Gson} and the {@link AppExecutors} still come from their providers.
+     *
+     * @param preferenceStore store handed to the new instance
+     * @return new instance of {@link SubscriptionStorage}
+     */
+    public SubscriptionStorage createSubscriptionInfoFor(PreferenceStoreWrapper preferenceStore) {
+        // storageProvider is not asked here, so a caller that brings its own store does not cause
+        // the bound one to be created.
+        return new SubscriptionStorage(preferenceStore, gsonProvider.get(), utilsProvider.get());
     }
 
     /**
      * @return new instance of {@link SubscriptionStorage}
      */
     @Override
-    public Object get() {
+    public SubscriptionStorage get() {
         // Entry point used through the c interface; it only delegates, so callers see the same
         // behaviour as createSubscriptionInfo.
         return createSubscriptionInfo();
@@ -54,11 +71,12 @@
      * @param storageProvider provider of {@link PreferenceStoreWrapper}
      * @param gsonProvider provider of {@link f}
      * @param utilsProvider provider of {@link AppExecutors}
-     * @return new instance of {@link c} interface
+     * @return new factory, usable wherever a {@link Factory} of {@link SubscriptionStorage} is
+     *         expected
      */
-    public static Factory<SubscriptionStorage> create(Provider<PreferenceStoreWrapper> storageProvider, Provider<Gson> gsonProvider, Provider<AppExecutors> utilsProvider) {
-        // Returns the factory typed as c of SubscriptionStorage, so the concrete class stays
-        // hidden from callers.
+    public static SubscriptionInfoFactory create(Provider<PreferenceStoreWrapper> storageProvider, Provider<Gson> gsonProvider, Provider<AppExecutors> utilsProvider) {
+        // Returns the concrete class, so that callers can reach createSubscriptionInfoFor without
+        // a cast.
         return new SubscriptionInfoFactory(storageProvider, gsonProvider, utilsProvider);
     }
 }
